The news tests check only one path through the report dialog: the first news row, with both the comment and the e-mail filled in. The file's own comments say a report is sent only once both fields are filled, but nothing checks that. A dialog that sent half-empty reports, or closed on an empty field and lost what the reader typed, would still pass. Reporting from a row other than the first is also untested. The tests should cover reports from another row and reports with a missing field. Those must not be sent, and they must still go through once the reader completes them.

Today the report case is one straight sequence inside reportReachesTheServer. It clicks btn_report on the first child of the General list and takes ShadowDialog.getLatestDialog() as the report dialog. It puts "Wrong facts" into report_comment and "reader@example.com" into report_email, clicks btn_continue, and waits with idleUntil until ShadowToast.getTextOfLatestToast() equals "Thank you, your report has been sent". That shows the happy path reaches the server. It says nothing about the rule stated in the comment just above the click, that the report is sent only after both text fields are filled.

That rule is the part of the dialog most likely to break without anyone noticing. Two things could go wrong. A dropped emptiness check would let a report with no comment or no e-mail go to the server. A validation path that dismisses the dialog would throw away what the reader already typed. The existing test catches neither, because it never leaves a field empty.

I want a small option in how the test drives the dialog: which row to report from, and which fields to fill. Copying the click-and-fill steps into every new test would repeat the same four lines each time. So I move them into a helper next to category. It takes the list, the row, the comment and the e-mail, clicks that row's btn_report, fills each field that is given, and returns the dialog. Passing null for a field leaves it untouched, which is how I describe a reader who skipped it. I chose null over an empty string because then the test does not depend on what setting an empty text does to the field. An untouched field is exactly what a reader who never typed there leaves behind.

The thank-you text now shows up in several places: the positive waits and the negative checks. I hoist it into a private constant holding the same string, "Thank you, your report has been sent". A typo in one copy would otherwise turn a negative check into a test that always passes. The text itself stays the same, so reportReachesTheServer keeps asserting on the same message.

For the negative side I add a second helper. It presses btn_continue, idles the main looper for a second with shadowOf(Looper.getMainLooper()).idleFor, and asserts two things. The latest toast is not the thank-you text, and the dialog is still showing. I use assertNotEquals, which needs a new static import next to assertEquals and assertTrue. If no toast appeared at all, getTextOfLatestToast returns null and the check still holds, as it should. If the app shows its own validation toast, that toast is not the thank-you text and the check holds too. So the test makes no claim about how the app tells the reader what is missing. It only requires that the report was not accepted and that the dialog is still there.

A negative check with a fixed idle is weaker than a positive wait. If the server answered after the second passed, a wrongly sent report could slip through. That is why each negative case ends with a positive one. After the failed continue, the test fills the missing field in the same dialog, presses continue again, and waits for the thank-you toast with idleUntil. That shows the dialog stayed usable and kept the field that was already filled. It also shows a completed report still goes through. If the dialog had been dismissed or rebuilt, the second click would not produce the toast and idleUntil would not be met.

Take a concrete example. The reader reports the first row with the comment left empty and "reader@example.com" as the e-mail. Today no test covers this input. Under the new tests, the first continue must leave the latest toast different from the thank-you text and report.isShowing() true. After "Wrong facts" goes into report_comment, the second continue must bring the thank-you toast. The mirror case leaves the e-mail empty with "Wrong facts" as the comment. It follows the same steps, and the e-mail "reader@example.com" is filled in afterwards.

The second-row case uses the same helper with row 1. category(0) only returns once the list has three children, which its own comment reads as two news rows plus the ad row after them. So row 1 is the second news item, and it has a btn_report just like the first. Row 2 is the ad and has no report button, so row 1 is the furthest row worth testing. This case fills both fields and waits for the thank-you toast. It checks that the button on a later row is wired to a working dialog, and that it is not only the first row's button that works.

reportReachesTheServer itself keeps its meaning: row 0, "Wrong facts", "reader@example.com", continue, then wait for the thank-you toast. It now goes through the helper and the constant, and the comment about sending only after both fields are filled stays next to the continue click. No check is dropped or loosened. The same inputs go in and the same toast is awaited.

ShadowDialog.getLatestDialog() inside the helper still picks up the dialog opened by the click, just as in the old inline code. The helper returns it so each test can act on that exact dialog. Toasts and dialogs are per test under Robolectric, so the negative check cannot be fooled by a thank-you toast left over from another test.

I also considered driving the continue button and then looking for an error set on the EditText. That would tie the tests to one way of showing validation, such as setError versus a toast, and the comments in this file promise neither. Checking that nothing was sent and that the dialog stayed open rests only on what the comments already state.

The class header lists what the file covers and mentions "the report dialog". I extend that phrase so it says reports with a blank field are covered too, because the header is where a reader learns what this file promises. Nothing else in the header becomes false. home and category are unchanged, and every test still calls home before category, which category needs.

Nothing outside the test class changes. The new imports are a static import from JUnit's Assert, which the file already uses. Everything else called, including Dialog, EditText, ShadowDialog, ShadowToast, Looper, shadowOf and Duration, is already imported and used in the same way. No production code, stored data or server behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the news tab of MainActivity: category tabs, news lists per language, the per-category
- * cache in StoreUserDataNews, emptying a list when a reload fails, the report dialog and the two
+ * cache in StoreUserDataNews, emptying a list when a reload fails, the report dialog (including
+ * reports with a blank field, which must not be sent) and the two
  * header buttons. home(...) opens the main screen, first storing Hindi as the chosen language if
  * asked, and keeps the NewsFragment and its view in fields. category(...) clicks a tab and waits
  * until that tab's child fragment shows its list. Every test calls home before category, because
@@ -14,6 +15,7 @@
 import static com.telvelin.app.TestSupport.text;
 import static com.telvelin.app.TestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
+    /**
+     * The toast the app shows once the server has accepted a report.
+     */
+    private static final String REPORT_SENT = "Thank you, your report has been sent";
+
     /**
      * Both are set by home() and are null until it runs.
      */
@@ -98,6 +105,29 @@
         return list[0];
     }
 
+    // Opens the report dialog of the given row of the list and fills its two text fields. A null
+    // value leaves that field untouched, as a reader who skipped it would.
+    private Dialog report(RecyclerView list, int row, String comment, String email) {
+        list.getChildAt(row).findViewById(R.id.btn_report).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        if (comment != null) {
+            ((EditText) report.findViewById(R.id.report_comment)).setText(comment);
+        }
+        if (email != null) {
+            ((EditText) report.findViewById(R.id.report_email)).setText(email);
+        }
+        return report;
+    }
+
+    // Presses continue on an incomplete report and checks that it was not accepted: no thank-you
+    // toast after the looper has run, and the dialog stays open with what the reader typed.
+    private void assertNotSent(Dialog report) {
+        report.findViewById(R.id.btn_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(REPORT_SENT, ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isShowing());
+    }
+
     @Test
     public void categoryListsNewsOfTheChosenLanguageAndReadsTheCacheLater() {
         home(true);
@@ -154,16 +184,44 @@
     @Test
     public void reportReachesTheServer() {
         home(true);
-        category(0).getChildAt(0).findViewById(R.id.btn_report).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
-        ((EditText) report.findViewById(R.id.report_comment)).setText("Wrong facts");
-        ((EditText) report.findViewById(R.id.report_email)).setText("reader@example.com");
+        Dialog report = report(category(0), 0, "Wrong facts", "reader@example.com");
         // The report is sent only from the dialog's continue button, after both text fields are
         // filled.
         report.findViewById(R.id.btn_continue).performClick();
         // The server's thank-you comes back as a toast after the request, so the test waits for it
         // instead of asserting at once.
-        idleUntil(() -> "Thank you, your report has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> REPORT_SENT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reportFromTheSecondNewsReachesTheServer() {
+        home(true);
+        // Row 1 is the second news; row 2 is the ad, which has no report button.
+        Dialog report = report(category(0), 1, "Wrong facts", "reader@example.com");
+        report.findViewById(R.id.btn_continue).performClick();
+        idleUntil(() -> REPORT_SENT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reportWithoutCommentIsSentOnlyOnceTheCommentIsFilled() {
+        home(true);
+        Dialog report = report(category(0), 0, null, "reader@example.com");
+        assertNotSent(report);
+        // The same dialog, with the e-mail still in it, sends the report once the comment is added.
+        ((EditText) report.findViewById(R.id.report_comment)).setText("Wrong facts");
+        report.findViewById(R.id.btn_continue).performClick();
+        idleUntil(() -> REPORT_SENT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reportWithoutEmailIsSentOnlyOnceTheEmailIsFilled() {
+        home(true);
+        Dialog report = report(category(0), 0, "Wrong facts", null);
+        assertNotSent(report);
+        // The same dialog, with the comment still in it, sends the report once the e-mail is added.
+        ((EditText) report.findViewById(R.id.report_email)).setText("reader@example.com");
+        report.findViewById(R.id.btn_continue).performClick();
+        idleUntil(() -> REPORT_SENT.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
